The document-wide unlock-numbering action in the outline and text panels always stays enabled, even when the document has no numbering level active at all. In that state nothing in the document is numbered, yet the menu still offers to unlock "all scenes". Choosing it records an undo step under that label that does nothing the user can relate to. When no level is active, the document-wide action should be unavailable and triggering it should have no effect. It should become available again once a level is switched on. Per-element actions and the label texts themselves should stay as they are.

Today the action is built with a label chosen by getLockAllElementsString. For a document-wide action, meaning fElement is null, there are three branches. Steps plus scenes or frames gives MENU_UNLOCK_NUMBERING_ALL. Steps alone gives MENU_UNLOCK_NUMBERING_ALL_STEPS. Everything else falls through to MENU_UNLOCK_NUMBERING_ALL_SCENES. The comment above that selection says outright that "no level active" is one of the cases that falls through. Apart from getLockAllElementsStringAction, which makes the same selection with the ACTION_ keys, nothing else in the class looks at the levels. The action is never disabled, and run() always builds an UnlockNumberingEdit and hands it to fDocument.undoableEditHappened wrapped in an UndoableEditEvent.

That fall-through is the weak spot. With steps, scenes and frames all off, the document has no active numbering level. A command to unlock all scenes then promises something the document cannot show, and running it probably produces an edit with nothing to act on. It still lands in the undo history labelled with the ACTION_UNLOCK_NUMBERING_ALL_SCENES text. So the user sees a meaningless enabled menu entry and gets an undo step that appears to do nothing.

I could try to pick a better label for the empty case, but the label is not the real problem. There is no message key for an "inactive" text, and I am not going to invent entries in Messages from here. Showing some label is fine as long as the entry is clearly unavailable. The fix is about availability: the document-wide action should be disabled while no level is active, and run() should refuse to act in that state.

I keep this rule to the document-wide form only. An action tied to one ScriptElement, as ElementPropertyActions creates it, works on an element the user picked, and it already has its own fixed label, ACTION_UNLOCK_NUMBERING. I do not want to change its behaviour on a guess about what a single element's lock means while levels are off. Element-bound actions stay enabled as they are today.

The decision goes into one small static predicate next to the label helpers. It returns true when an element is given. Otherwise it returns true when any of isLevelStepsActivated, isLevelScenesActivated or isLevelFramesActivated is true. Keeping it static and next to the string helpers fits how the class is arranged already: the label selection is static and takes the document and element as arguments, so the availability rule can sit beside it with the same signature.

There are three places where that rule has to apply. The constructor should set the initial enabled state right after fDocument and fElement are assigned, so an action created while no level is active starts disabled. updateText() is where the state has to be refreshed. The outline and text panels both call updateText on their document-wide action, presumably whenever the level flags change, since that is exactly why the label has to be re-derived. Setting the enabled state there means both panels pick up the new behaviour without any change on their side. I rename nothing, so these callers keep compiling.

run() gets a guard as well. A disabled JFace Action is not triggered from a menu, but run() is public and can be called from code or reached through a stale contribution. If the predicate is false, run() returns before it builds the label, creates the edit or sends any UndoableEditEvent. That way no empty undo step can get into the history, whatever the path.

The label methods themselves stay unchanged. getLockAllElementsStringAction is public, and the layout settings view calls it with a null element to get an action text. That caller must keep getting the same string in every case, including the case with no level active, so I do not touch its branches. The private menu-text method also keeps its branches. Only its comment needs mending: it should still say that the no-level case falls through to the scenes text, and it should now add that the action is disabled in that case, so the text only labels an unavailable entry.

Two more comments become incomplete. The file header says run always wraps an UnlockNumberingEdit in an event and that updateText re-derives only the label. The class javadoc says the action unlocks numbering for the whole document. Both need a sentence on the disabled, no-effect behaviour when no level is active, so that neither describes behaviour the class no longer has.

Example one: a document with steps, scenes and frames all off, and a document-wide action. Today the label is the MENU_UNLOCK_NUMBERING_ALL_SCENES text, the action is enabled, and run() dispatches an event carrying an edit labelled with the ACTION_UNLOCK_NUMBERING_ALL_SCENES text. After the change the label is the same scenes text, isEnabled() is false, and run() returns without calling undoableEditHappened. If the steps level is switched on and the panel calls updateText, the label becomes the ALL_STEPS text, the action is enabled again, and run() dispatches an edit labelled with the ACTION_UNLOCK_NUMBERING_ALL_STEPS text, exactly as it does today.

Example two: an element-bound action in that same all-off document. Today and after the change it is labelled with ACTION_UNLOCK_NUMBERING, it is enabled, and run() builds the three-argument UnlockNumberingEdit for fElement. Nothing about it changes.

Tests should cover five things. A document-wide action on a document with all three levels off starts disabled, and calling run() produces no event. Switching any single level on and calling updateText enables it again; this is worth checking for frames alone as well, because frames-only still gets the scenes label but must count as active. An element-bound action stays enabled whatever the levels are. getLockAllElementsStringAction with a null element still returns the ACTION_UNLOCK_NUMBERING_ALL_SCENES text when no level is active. One thing I still have to check is whether the panels set the enabled state of this action themselves somewhere. If they do, updateText now overrides it, and the two would need reconciling.

@@ -2,7 +2,9 @@
  * Builds a push-button action that removes locked numbering, either from one element or
  * document-wide when no element is given. Its label is picked from the element and the document's
  * active levels, and updateText re-derives it when those flags change. run wraps an
- * UnlockNumberingEdit in an UndoableEditEvent and passes it to the document.
+ * UnlockNumberingEdit in an UndoableEditEvent and passes it to the document. A document-wide
+ * action is disabled while no numbering level is active, updateText re-evaluates that state too,
+ * and run does nothing in that state.
  */
 package com.obrivik.ui.swt.mainpanels.util;
 
@@ -19,6 +21,9 @@
  * Action that unlocks the numbering for the whole document if this
  * action was registered for the document itself, or for a single element
  * if this action was registered for a script element.
+ * <p>
+ * The document-wide form is disabled, and running it has no effect, while the document has no
+ * numbering level (steps, scenes or frames) activated. The element form is always enabled.
  */
 public class UnlockNumberingAction extends Action
 {
@@ -44,6 +49,9 @@
 
     fDocument = document;
     fElement = element;
+
+    // A document-wide action has nothing to offer while no numbering level is active.
+    setEnabled(isApplicable(document, element));
   }
 
 
@@ -51,6 +59,11 @@
   @Override
   public void run()
   {
+    // Guard against being triggered while not applicable, e.g. programmatically or from a
+    // stale contribution; no edit, and so no empty undo step, is produced then.
+    if (!isApplicable(fDocument, fElement))
+      return;
+
     // The edit gets the ACTION_ form of the text, not the menu text shown on the action.
     String actionLabel = getLockAllElementsStringAction(fDocument, fElement);
     UnlockNumberingEdit edit;
@@ -68,6 +81,21 @@
   public void updateText()
   {
     setText(getLockAllElementsString(fDocument, fElement));
+    setEnabled(isApplicable(fDocument, fElement));
+  }
+  
+  
+  /**
+   * Tells whether the action has anything to work on: an element-bound action always has, a
+   * document-wide action only while at least one numbering level is activated.
+   */
+  static private boolean isApplicable(ScriptDocument document, ScriptElement element)
+  {
+    if (element != null)
+      return true;
+
+    return document.isLevelStepsActivated() || document.isLevelScenesActivated()
+        || document.isLevelFramesActivated();
   }
   
   
@@ -81,6 +109,7 @@
     
     // Steps plus scenes or frames selects the general text, steps alone the steps text. Any other
     // case, such as steps off and frames on, or no level active, falls through to the scenes text.
+    // With no level active the action is disabled, so that text only labels an unavailable entry.
     if (document.isLevelStepsActivated() &&
        (document.isLevelScenesActivated() || document.isLevelFramesActivated()))
       return i18n.format(Messages.MENU_UNLOCK_NUMBERING_ALL);
